When the content rule service turns a request down, its message helps little. A missing command is reported as unsupported with nothing after the colon, and a missing handle is reported without saying where it belongs. The messages should let the sender correct the request.

The body method reads /request/command with an empty string as the default and compares it to the one command it knows. Everything else falls through to a single exception, so a request with no command at all gets "Unsupported content rule command: " and then nothing. That reads like a broken message and hides the real fault, which is an absent element. An unknown command is at least echoed, but the sender isn't told what would be accepted. The handle check has a similar gap: "No content rule handle given" names neither the element nor the command that needs it.

I want three distinct texts, still thrown as IllegalArgumentException from the same points, so anything that catches by type is unaffected. With no command element, the text becomes "No content rule command given in /request/command, expected getOAuthAccessTokenPropertiesWithTokenOwner". With deleteRule as the command, today's "Unsupported content rule command: deleteRule" keeps its wording and gains ", expected getOAuthAccessTokenPropertiesWithTokenOwner". A null handle gives "No content rule handle given in /request/data/handle for command getOAuthAccessTokenPropertiesWithTokenOwner".

Since the messages now quote the request paths, I keep each path in a constant used by both the lookup and the text, next to EXECUTION_XPATH. Repeating the literals would be shorter, but then a message could drift from the path actually read. A command made only of whitespace also counts as missing, because echoing it would look just as blank. That check comes after the comparison with the known command, so a valid request takes the same route as before. ContentRuleEventToken sends that exact command through the public constant, so it gets the same result.

I leave the condition on the handle alone: only null is refused, and what an empty handle element yields still has to be checked separately. Tests should pin the three messages for an absent command, a blank one, an unknown one and an absent handle, and confirm the exception type. Code that matches the old texts in full would notice the difference, which is probably nobody, but it is worth a search.

@@ -25,6 +25,8 @@
     private static final String EXECUTION_PROPERTY = "actionExecution";
     private static final String OBJECT_RESOURCE_FORMAT = "/object/%s/elf?usePrefixes=false";
     private static final String EXECUTION_XPATH = "/found/objects[1]/object/" + EXECUTION_MIXIN + "/" + EXECUTION_PROPERTY;
+    private static final String COMMAND_XPATH = "/request/command";
+    private static final String HANDLE_XPATH = "/request/data/handle";
 
     private final String token;
     private final OAuthShadowAccessFactory oauthShadowAccessFactory;
@@ -52,20 +54,27 @@
 
     @Override
     public Object body() throws Exception {
-        String command = JDOMUtil.ref(request, "/request/command", "");
+        String command = JDOMUtil.ref(request, COMMAND_XPATH, "");
         if (GET_TOKEN_PROPERTIES_WITH_OWNER.equals(command)) {
-            return getTokenPropertiesWithOwner(JDOMUtil.ref(request, "/request/data/handle", null));
+            return getTokenPropertiesWithOwner(JDOMUtil.ref(request, HANDLE_XPATH, null));
         }
-        throw new IllegalArgumentException("Unsupported content rule command: " + command);
+        if (command.trim().isEmpty()) {
+            throw new IllegalArgumentException("No content rule command given in " + COMMAND_XPATH + ", expected "
+                    + GET_TOKEN_PROPERTIES_WITH_OWNER);
+        }
+        throw new IllegalArgumentException("Unsupported content rule command: " + command + ", expected "
+                + GET_TOKEN_PROPERTIES_WITH_OWNER);
     }
 
     /**
      * The rule's stored token is decrypted and replaced by the handle of the user it belongs to; a
-     * rule without a token gives an empty result element.
+     * rule without a token gives an empty result element. A null handle is refused with a message
+     * that names the request element it is expected in.
      */
     private Document getTokenPropertiesWithOwner(String handle) {
         if (handle == null) {
-            throw new IllegalArgumentException("No content rule handle given");
+            throw new IllegalArgumentException("No content rule handle given in " + HANDLE_XPATH + " for command "
+                    + GET_TOKEN_PROPERTIES_WITH_OWNER);
         }
         Element result = new Element(GET_TOKEN_PROPERTIES_WITH_OWNER);
         Document rule = getShadowAccess().get(String.format(OBJECT_RESOURCE_FORMAT, handle));
